The sponsor detail screen behaves badly as soon as the user taps a link in its embedded web page. No web client is set, so link taps leave the app for an outside browser. Both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The WebView is also never paused, resumed or destroyed with the activity. The page should work as a small in-app browser. Web links stay in the screen, other links such as phone numbers go to the system, and back steps through the page history before the screen closes.

Right now the screen sets up the WebView in `init()` with very little. It reads a local `WebView` from the layout, turns JavaScript on through `WebSettings` and calls `loadUrl` with a fixed page. It never calls `setWebViewClient`. When a WebView has no client and the user taps a link, the platform treats it as a navigation for the system to handle, so the user is thrown out to whatever browser is installed. For a page whose whole purpose is to show sponsor content inside the app, that is the main weakness.

The back handling has the same gap. The `finishBack` arrow's click listener calls `finish()` unconditionally. The activity does not override system back either, so whatever `BaseActivity` does applies, and probably that also just closes the screen. Once links stay inside the WebView, the user can be several pages deep. Dropping the whole screen on the first back press would then feel broken. Back has to step through the WebView history first and only close the screen when there is nothing left to go back to.

The third part is lifecycle. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. The WebView keeps running JavaScript and timers while the activity is in the background, and it is never destroyed. A WebView holds the activity context and native resources, so a screen that is opened and closed repeatedly slowly piles them up. Pausing it in `onPause`, resuming it in `onResume` and destroying it in `onDestroy` is the standard pairing. It belongs in the same change, because the WebView becomes a real browsing surface that the activity now owns.

To make the lifecycle methods and the back handling reach the WebView, the local variable in `init()` has to become a field. I keep the name `webView` so the setup code reads the same. Every use outside `init()` checks it for null. `onDestroy` sets it back to null after destroying it, and `onResume`/`onPause` could in principle run in a state where the layout is not yet inflated, depending on how `BaseActivity` drives `initView`, which still has to be checked.

For link handling I set an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String variant because it exists on every API level the app plausibly targets. It delegates to a private `handleUrl`, which parses the URL with `Uri.parse`. If the scheme is http or https, compared with `equalsIgnoreCase`, it returns false so the WebView loads the page itself. Any other scheme goes out as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to render it. That intent covers phone numbers, mail links and app deep links. I considered returning false for everything. That would make the WebView try to load tel: or intent links and show an error page, which is worse than what happens today.

A URL with no scheme gives a null from `getScheme()`. Both comparisons are then false, so it goes to the intent path. The system will almost certainly find no handler, and `startActivity` will throw `ActivityNotFoundException`. I catch that and log it with `Log.w` under the existing `TAG`, and the method still returns true. The user stays on the current page instead of the app crashing. The same catch protects against a phone with no dialer or mail app.

Both back paths share one private helper, `goBackInWebView()`. It returns true after calling `webView.goBack()` when `canGoBack()` is true, and false otherwise. The arrow's listener finishes only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same situation, which keeps whatever the base class does once the history is empty. I chose `onBackPressed` over `onKeyDown` because it only needs to intercept back and leaves other keys alone.

For destruction I first detach the WebView from its parent `ViewGroup`, then call `stopLoading()` and `destroy()`. Detaching first avoids the WebView being drawn or measured after it is destroyed. This needs a `ViewGroup` import, and `Uri`, `ActivityNotFoundException` and `WebViewClient` are new imports too. I put the WebView teardown before `super.onDestroy()` and leave the EventBus unregister where it is. The existing comment about pairing register and unregister stays true.

Two examples. Say the user taps a link to another https page inside the sponsor page. Today, with no client, the tap opens an external browser and the app is left behind. With the change, `handleUrl` sees "https", returns false, and the page loads in the same WebView. A later back press then calls `goBack()` and returns to the sponsor page instead of closing the screen. Now say the page has a tel: link. Today it is also handed off outside. With the change it still reaches the dialer through the `ACTION_VIEW` intent, and the WebView does not try to load it.

The title text, the image visibility, the fixed page URL, the EventBus subscriber and the floating button's launch of `IHaveZanZhuActivity` do not change. The header comment at the top of the file says the back button "finishes it" and describes the WebView only as having JavaScript enabled and loading a fixed page. Both become inaccurate, so I rewrite that comment to mention stepping back through history, keeping http/https links inside, and the lifecycle handling. I also give the two new helpers short Chinese doc comments to match the file's existing comment style.

A test should pin down a few cases. `handleUrl` should return false for "https://…" and "HTTP://…", and true for "tel:123" without throwing when no activity can handle it. With a WebView that has history, the first back press should navigate back and leave the activity running. Once the history is exhausted, the next press should finish it. Finally, after `onDestroy` the `webView` field should be null, and calling `onPause` afterwards should not throw.

@@ -1,17 +1,23 @@
 /*
- * Detail screen with a back button that finishes it, a fixed title, a visible image, and a WebView
- * that has JavaScript enabled and loads a fixed page. A floating button opens IHaveZanZhuActivity.
+ * Detail screen with a back button that steps back through the WebView history before finishing
+ * it, a fixed title, a visible image, and a WebView that has JavaScript enabled, loads a fixed page
+ * and keeps http/https links inside itself while handing other schemes to the system. The WebView
+ * is paused, resumed and destroyed with the activity. A floating button opens IHaveZanZhuActivity.
  * The activity registers with the default EventBus in initView and unregisters in onDestroy,
  * logging each MessageEventCui it receives.
  */
 package com.lx.cmg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 public class AdDetailActivity extends BaseActivity {
 
     private static final String TAG = "AdDetailActivity";
+
+    private WebView webView;
 
     @Override
     protected void initEvent() {
@@ -61,7 +69,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -73,17 +113,26 @@
         finishBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         titleName.setText("广告/赞助商详情,根据类型判断显示和隐藏");
         ImageView image1 = (ImageView) findViewById(R.id.image1);
         image1.setVisibility(View.VISIBLE);
 
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webView = (WebView)findViewById(R.id.webView);
         //支持js
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        //链接在当前页面内打开,不跳出到外部浏览器
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         webView.loadUrl("https://www.baidu.com");
 
 
@@ -96,5 +145,33 @@
         });
     }
 
+    /**
+     * 网页能后退时先后退并返回 true,否则返回 false,由调用方关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * http/https 链接留在 WebView 中打开;其他协议(电话、邮件、应用跳转等)交给系统处理
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "handleUrl: 无法打开链接 " + url, e);
+        }
+        return true;
+    }
+
 
 }
